Starting a new item while another is playing mixes up the two. The playback session being closed is looked up from the incoming item, so the outgoing one's session is left open. A position captured for the outgoing item also survives and can be taken for the new item's progress. Each item should end under its own session, and progress should always belong to what is playing.

In playItem, playbackItem is overwritten with the new item first, and only then is a busy player torn down, with closePlaybackSession(player, item). By that point the outgoing item is gone from the field, and the argument names the incoming one anyway. The session that was really running is therefore never the one asked to close, unless both happen to be the same item. The second leak is savedPosition. Neither playItem around the item swap nor onMediaStarted resets it, although stopSaved is reset in the same spot. The resume position used for bookmarks and heartbeats probably prefers a non-zero savedPosition over the live one, so a stale value would keep winning.

Take item A playing and playItem called with item B. Under the present lines the close call receives B; under the new ones it receives A, because the teardown runs while playbackItem still holds A. Now suppose savedPosition is 120000 from A when B starts. Today it is still 120000 after B's media has started, so B's progress would probably read as two minutes whatever the player says. With the change it is 0 before playbackItem becomes B, and the live position counts.

I could keep the teardown where it is and remember the outgoing item in a local variable. I prefer moving it ahead of the assignment, because any callback fired while the player closes then also sees the outgoing item. A position captured during that teardown is discarded by the reset that follows when the item differs. The move means the teardown needs its own check that a player exists, since it now runs before the early return; that return stays, so playbackItem is still stored when there is no player.

Replaying the same item deserves different treatment. If A fails at 120000 and is started again, clearing the position at once would lose it should the retry never get going. So playItem clears it only when the item differs, or when there was no item before, and onMediaStarted clears it in every case, since from then on the player's own position is the better source. For a retry of A that means 120000 is held until media starts and 0 afterwards. The stopped bookmark for the outgoing item is written before any of this, so it still uses the captured position.

Tests should pin three things with a mocked player: switching from A to B while busy closes the session with A's URL and never B's; after the switch, a bookmark for B carries the live position and not A's; and a retry of the same item keeps its captured position until onMediaStarted fires. An idle player should still see no close call from playItem. PlayerPresenterImpl builds this class with a view and itself as listener, and nothing about that construction changes.

@@ -303,6 +303,9 @@
         public void onMediaStarted(IPlaybackItem item, OrionPlayer source) {
             playbackListener.onPlaybackStarted();
             errorHandler.cancelBufferingTimeouts();
+            // From here on the player's own position is valid again, so one captured before a
+            // retry of the same item must not override it any longer.
+            savedPosition = 0;
             // Without a tracking bundle the play event is deferred until setTrackingBundle
             // supplies one.
             if (trackingBundle != null) {
@@ -562,20 +565,26 @@
             saveBookmark("stopped");
         }
 
+        // A busy player is torn down while playbackItem is still the outgoing item, so the session
+        // that gets closed is the one that was playing.
+        if (player != null
+                && (player.isPlaying() || player.isPreparing() || player.isPause())) {
+            closePlaybackSession(player, playbackItem);
+            player.closeCommon();
+            player.cleanupConvivaSession();
+        }
+
+        // A position captured for another item says nothing about this one. For a retry of the same
+        // item it is kept until media starts, so a retry that never starts does not lose it.
+        if (playbackItem == null || !playbackItem.equals(item)) {
+            savedPosition = 0;
+        }
         stopSaved = false;
         // The item is stored before the player check, so the getters and bookmark logic see it
         // even when no player exists.
         playbackItem = item;
         if (player == null) {
             return;
-        }
-        // A busy player has its current session torn down before the new content is loaded.
-        if (player.isPlaying() ||
-                player.isPreparing() ||
-                player.isPause()) {
-            closePlaybackSession(player, item);
-            player.closeCommon();
-            player.cleanupConvivaSession();
         }
 
         // The provider learns the new content before the player is configured and reconnected.
